An application that loads a popup element from JSON cannot find out which of its properties the element does not act on. The element separates unknown JSON from unsupported JSON, but both properties are internal and deprecated. Their advice to call toJson() only returns all the data, without saying what was ignored.

Please give callers a public, read-only `ignoredJsonProperties` on every popup element. It should hold the names of the ignored properties, in a stable order, and tell for each whether it is unknown or merely unsupported by this API version. The existing internal properties must keep returning what they return now.

The core element already does the hard part. It exposes `unknownJSON` and `unsupportedJSON` as two separate dictionaries, and `PopupElement` converts each of them with `convertToPublic`. The distinction matters to an application author. An unknown name is often a typing mistake or a private extension, whereas an unsupported name is valid in the model but has no effect in this API version.

None of that reaches a public caller today. `unknownJson` and `unsupportedJson` are both `internal`, and both are deprecated in favour of `JsonSerializable.toJson()`. The deprecation message promises all the object's JSON data, which is a different thing: someone who has the full JSON still has to know the model by heart to tell which parts were ignored. `fromJsonOrNull` does not help either, because it is documented to return null only when the conversion is unsuccessful, and an ignored property is not a failed conversion.

Take the input `{"type":"text","text":"Hi","zeta":1}`, and assume the core files `zeta` under `unknownJSON`. Under the present code the internal `unknownJson` map contains `zeta` and `unsupportedJson` is empty, but a public caller only gets an element that looks entirely fine. With the new property the same element reports a map with one entry, `zeta` to `IgnoredJsonReason.Unknown`. If the core also files a name `alpha` under `unsupportedJSON`, the result has two entries: `alpha` to `Unsupported`, then `zeta` to `Unknown`.

The simplest route would be to make the two existing properties public, but I reject it. They are deprecated since 200.8.0, so publishing them would introduce API that is already marked for retirement. They also hand out raw values. Those values go through `JsonNullElementConverter`, so a JSON null probably arrives as some internal marker object that I do not want in a public contract. The names and the reason are what a caller lacks, and the values remain available through `toJson()`.

That leads me to a `Map<String, IgnoredJsonReason>` instead of a list of small objects. A map gives lookup by name, equality and a readable printed form without a new value class that needs its own equality. The reason is an enum with two constants, `Unknown` and `Unsupported`, which mirror the two core dictionaries exactly. I nest it in `PopupElement` because it has no meaning apart from this property.

The new property needs the converted dictionaries, but it should not read them through the deprecated getters, since that would probably raise deprecation warnings inside the class itself. The conversion currently lives in those getters, behind an `isInitialized` check on a `lateinit` field. I therefore move it into the fields `_unknownJson` and `_unsupportedJson`, which become `by lazy` delegates. The deprecated getters then simply return the fields, and `ignoredJsonProperties` reads the same fields.

This keeps the behaviour the getters have now. The conversion still runs on first use and not when the element is constructed, and later reads of `unknownJson` still return the same map instance. If a conversion throws, `lazy` stores nothing and tries again on the next read, just as the `lateinit` field stays unset today. One detail improves: the default `lazy` is synchronized, so two threads that read at the same moment can no longer each convert the dictionary and receive different maps. The comment on `_unknownJson` says that it is filled on the first read of `unknownJson`. That would become too narrow, so I reword it.

Initialization order deserves a check, because `corePopupElement` is both a constructor parameter and a property that is declared further down in the class. Inside the lazy initializers the name resolves to the constructor parameter, which is available from the start and refers to the same core object. The delegates therefore do not depend on the later property having been assigned, even if something reads them very early.

Order is the next question. I do not know whether the core dictionaries iterate in the order of the source document, and nothing here promises it. Sorting by name with `toSortedMap` gives callers a result they can log or compare between runs. The sort is the natural `String` order, so names that start with a capital letter come before those that start with a small one. The property builds a new map on each read. That costs little for the handful of names I expect, and a caller who casts the result and modifies it cannot damage the element.

Some edge cases follow from the construction. An element without ignored content gives an empty map, never null. A name should not occur in both dictionaries, but if it did, the `Unsupported` entry would win, because the right-hand operand of `+` replaces equal keys. Only the names at the top level of the two dictionaries are reported. If an unknown property holds an object, it counts as one ignored property, and its inner names are not listed separately. I state that in the documentation so that nobody expects paths.

Subclasses such as `TextPopupElement` and `MediaPopupElement` inherit the property unchanged, since they only pass their core object to the `PopupElement` constructor. An element whose whole type is unsupported needs a closer look, because it still has to be checked what the core puts into the two dictionaries in that case. The property reports whatever the core says there. I also add a sentence to the documentation of `fromJsonOrNull`, because that is where a caller first wonders whether a non-null result means that everything in the JSON was understood.

A test should build an element from JSON with one name outside the model and assert that `ignoredJsonProperties` maps exactly that name to `Unknown`. A second test should use a name that the core files as unsupported and expect `Unsupported`, and a third should expect an empty map for fully supported JSON. With two or more ignored names, the test should compare the key order as well. Finally, reading `unknownJson` twice, with a read of `ignoredJsonProperties` in between, should return the same instance both times, which pins down that the move into the delegates has not changed the deprecated getters.

@@ -10,17 +10,29 @@
 
 /**
  * The base class for each instance of a PopupElement contained within a PopupDefinition.
+ *
+ * An element created from JSON may carry properties that it does not act on. Their names are
+ * available from [ignoredJsonProperties], and their values are part of the element's JSON data.
  */
 public sealed class PopupElement(
     corePopupElement: CorePopupElement
 ) : JsonSerializable by JsonSerializableImpl(corePopupElement) {
 
     /**
-     * Filled on the first read of unknownJson and reused afterwards.
+     * Converted from the core dictionary on the first read and reused afterwards, both by
+     * unknownJson and by ignoredJsonProperties.
      */
-    private lateinit var _unknownJson: MutableDictionaryImpl<String, Any>
+    private val _unknownJson: MutableDictionaryImpl<String, Any> by lazy {
+        corePopupElement.unknownJSON.convertToPublic<String, Any>(JsonNullElementConverter())
+    }
 
-    private lateinit var _unsupportedJson: MutableDictionaryImpl<String, Any>
+    /**
+     * Converted from the core dictionary on the first read and reused afterwards, both by
+     * unsupportedJson and by ignoredJsonProperties.
+     */
+    private val _unsupportedJson: MutableDictionaryImpl<String, Any> by lazy {
+        corePopupElement.unsupportedJSON.convertToPublic<String, Any>(JsonNullElementConverter())
+    }
 
     /**
      * The json property contains the json string outside of the original document that
@@ -33,14 +45,7 @@
         )
     )
     internal val unknownJson: Map<String, Any>
-        get() {
-            // Converted only once. Later reads return the same map and do not convert the core
-            // dictionary again.
-            if (!::_unknownJson.isInitialized) {
-                _unknownJson = corePopupElement.unknownJSON.convertToPublic<String, Any>(JsonNullElementConverter())
-            }
-            return _unknownJson
-        }
+        get() = _unknownJson
 
     /**
      * The JSON properties contain the JSON string that the object was created from,
@@ -53,14 +58,7 @@
         )
     )
     internal val unsupportedJson: Map<String, Any>
-        get() {
-            // Converted only once. Later reads return the same map and do not convert the core
-            // dictionary again.
-            if (!::_unsupportedJson.isInitialized) {
-                _unsupportedJson = corePopupElement.unsupportedJSON.convertToPublic<String, Any>(JsonNullElementConverter())
-            }
-            return _unsupportedJson
-        }
+        get() = _unsupportedJson
 
     /**
      * The PopupElementType of this element.
@@ -75,6 +73,22 @@
         get() = corePopupElement.isEvaluated
 
     /**
+     * The names of the JSON properties that this element was created with but does not act on,
+     * each with the reason why it is ignored. The map is sorted by name, and it is empty if the
+     * element ignores nothing.
+     *
+     * A property that holds a JSON object counts as one ignored property. The names inside that
+     * object are not listed separately.
+     */
+    public val ignoredJsonProperties: Map<String, IgnoredJsonReason>
+        get() {
+            val unknown = _unknownJson.keys.associateWith { IgnoredJsonReason.Unknown }
+            val unsupported = _unsupportedJson.keys.associateWith { IgnoredJsonReason.Unsupported }
+            // The core dictionaries promise no order, so sort to give callers a stable one.
+            return (unknown + unsupported).toSortedMap()
+        }
+
+    /**
      * The CorePopupElement instance wrapped by this object.
      */
     internal val corePopupElement: CorePopupElement = corePopupElement
@@ -87,6 +101,9 @@
          * Creates an instance of the PopupElement from the json string and populates its properties.
          * The function returns null if the conversion of the PopupElement from JSON is
          * unsuccessful.
+         *
+         * Properties that the element does not act on do not make the conversion fail. Read
+         * [ignoredJsonProperties] on the returned element to find them.
          */
         public fun fromJsonOrNull(json: String): PopupElement? {
             // Any Throwable from parsing or wrapping becomes null, so callers cannot tell a
@@ -104,6 +121,22 @@
      * the internal CorePopupElement object.
      */
     internal object Factory : PopupElementFactory()
+
+    /**
+     * The reason why a [PopupElement] does not act on a property of its JSON.
+     */
+    public enum class IgnoredJsonReason {
+        /**
+         * The property is not part of the popup element model.
+         */
+        Unknown,
+
+        /**
+         * The property is part of the popup element model, but this version of the API does not
+         * support it.
+         */
+        Unsupported
+    }
 }
 
 /**
